Choosing Remove in the recipe menu sheet does nothing when the sheet is shown directly by an activity instead of by a fragment. The sheet closes, no confirmation appears, and the recipe cannot be removed from there. The user gets no hint that the tap was lost.

Remove should always lead to the confirmation dialog, whichever kind of host shows the sheet. Confirming should refresh the recipe state as it does today, and must not depend on the sheet that has already been closed. Behaviour for sheets shown from a fragment should stay the same.

The fault is in `onRemoveRecipeClick`. It dismisses the sheet, builds a `RemoveConfirmationDialog` with a callback, and then calls `show` only inside `parentFragment?.let`. When `parentFragment` is null, the safe call skips the whole block. The confirmation has been created but is never shown, and the sheet is already closing. The user sees the menu disappear, and nothing else happens.

A null `parentFragment` is not an error state. It is what a fragment reports when it is shown through an activity's `supportFragmentManager`. `create()` is public and takes no argument that says which host is expected, so nothing warns a caller about this. `UniversalSavesRecipeDetailFragment` shows the sheet with its own `childFragmentManager`, so that path has a parent fragment and works today. The failure waits for the first caller that shows the sheet from an activity, or from a fragment that passes the activity's manager.

Two inputs make the difference concrete. If the detail fragment shows the sheet with `childFragmentManager`, `parentFragment` is that fragment, and the confirmation goes on its child manager both under the present lines and under the new ones. If an activity shows the sheet with `supportFragmentManager`, `parentFragment` is null. The present lines then make no `show` call at all, while the new lines fall back to the activity's `supportFragmentManager` and show the confirmation there.

I put the choice of manager into a small function, `hostFragmentManager()`, which returns the parent fragment's child manager if there is a parent and the activity's manager otherwise. In the ordinary cases this is the same manager that holds the sheet itself, so the confirmation takes the sheet's place in the same host. Always using the activity's manager would be shorter. However, it would move the confirmation for the existing caller out of the detail fragment's child manager, and any code that looks it up there by `RemoveConfirmationDialog.dialogTag()` would stop finding it.

Another option is to leave the sheet open, or show an error, when there is no parent fragment. That would only make the failure visible, and the recipe still could not be removed. Nothing about the confirmation requires a parent fragment, because `show` needs only a `FragmentManager` and a tag. Supplying a valid manager in both cases is therefore the real repair.

The order of the work matters too. The present code dismisses first and reads `parentFragment` afterwards. This probably works because `dismiss()` normally schedules its fragment transaction, so the sheet is still attached for the rest of the click handler. The new fallback needs `requireActivity()`, which throws on a detached fragment. I therefore resolve the manager before calling `dismiss()`, so that the result does not rest on how quickly the sheet is detached. During a click on the sheet's own view the fragment is attached, so `requireActivity()` is safe at that point.

The callback has a similar dependency. At present `onConfirm` reads `viewModel` from the sheet when the user confirms, which can be long after the sheet has been dismissed. The property is inherited, and whether the base class can still supply it after detachment would have to be checked there. Reading it once before `dismiss()` and passing the instance on settles the question. Confirming then calls `refreshRecipeState()` on the view model that the sheet was using while it was open.

Building and showing the confirmation moves into a private function in the companion object, which receives the manager and the view model as parameters. Because a companion function has no reference to the fragment instance, the callback cannot reach back into the dismissed sheet by accident. The confirmation also no longer keeps that sheet in memory while it is open. The dialog type, the tag, the empty `onDismiss` and the call made on confirmation all remain as they are, and the sheet is still dismissed before the confirmation is created.

The comments have to follow. The remark that the confirmation is not shown without a parent fragment becomes false and goes away. The header should say that the confirmation opens in the sheet's own host, and `create()` should state that both kinds of manager are supported, because that is where a new caller looks. The signatures of `create()` and `getTagName()` do not change, so the detail fragment compiles and behaves as before. The only new import is `FragmentManager`, which the two helper signatures need.

A test should show the sheet once from a fragment's child manager and once from an activity's `supportFragmentManager`, and click `usavesMenuOption4` each time. After pending transactions have run, the sheet should be gone, and a fragment with the tag `RemoveConfirmationDialog.dialogTag()` should exist in the manager that held the sheet. The activity case fails under the present lines. Two further checks are useful in both setups: confirming calls `refreshRecipeState()` once on the activity's view model even though the sheet is detached, and dismissing the confirmation does not call it.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu offering add-to-meal-plan, share and remove actions for a recipe. It uses the
  * ImportedRecipeViewModel owned by its parent activity, so its actions reach the same view model
  * instance that the host activity observes. Every option dismisses the sheet. Removal then opens a
- * confirmation dialog, and only a confirm there refreshes the recipe state.
+ * confirmation dialog in the same host that showed the sheet, be it a fragment or an activity, and
+ * only a confirm there refreshes the recipe state.
  */
 package com.fenbevex.android.foodnetwork.activities.universalsaves
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.fenbevex.android.foodnetwork.R
 import com.fenbevex.android.foodnetwork.util.dialog.RemoveConfirmationDialog
@@ -33,7 +35,31 @@
         private val TAG: String = UniversalSavesRecipeMenuDialog::class.java.simpleName
 
         fun getTagName(): String = TAG
+
+        /**
+         * The returned sheet may be shown with a fragment's child manager or with the activity's
+         * own manager; all of its options work in both cases.
+         */
         fun create() = UniversalSavesRecipeMenuDialog()
+
+        /**
+         * Lives in the companion so that the confirmation, which outlives the sheet, holds no
+         * reference to the dismissed fragment.
+         */
+        private fun showRemoveConfirmation(
+            fragmentManager: FragmentManager,
+            recipeViewModel: ImportedRecipeViewModel
+        ) {
+            RemoveConfirmationDialog.newInstance(
+                listener = object : RemoveConfirmationDialog.Callback {
+                    // Confirming only asks the view model to refresh the recipe state, and
+                    // dismissing the confirmation does nothing.
+                    override fun onConfirm() = recipeViewModel.refreshRecipeState()
+                    override fun onDismiss() {}
+                },
+                type = RemoveConfirmationDialog.ConfirmationDialogType.RecipeRemove
+            ).show(fragmentManager, RemoveConfirmationDialog.dialogTag())
+        }
     }
 
     /**
@@ -41,6 +67,13 @@
      */
     override fun bindViewModel(viewModel: ImportedRecipeViewModel) {
     }
+
+    /**
+     * The parent fragment's child manager, or the activity's manager when the sheet was shown
+     * without a parent fragment. Only valid while the sheet is attached.
+     */
+    private fun hostFragmentManager(): FragmentManager =
+        parentFragment?.childFragmentManager ?: requireActivity().supportFragmentManager
 
     private fun onPrimaryOptionClick(@Suppress("UNUSED_PARAMETER") view: View) {
         with(viewModel) {
@@ -57,24 +90,13 @@
     }
 
     private fun onRemoveRecipeClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // Both are read while the sheet is still attached, because the confirmation outlives it.
+        val fragmentManager = hostFragmentManager()
+        val recipeViewModel = viewModel
         // The sheet is dismissed before the confirmation is created, so the two dialogs never
         // appear at once.
-        this@UniversalSavesRecipeMenuDialog.dismiss()
-        RemoveConfirmationDialog.newInstance(
-            listener = object : RemoveConfirmationDialog.Callback {
-                // Confirming only asks the view model to refresh the recipe state, and dismissing
-                // the confirmation does nothing.
-                override fun onConfirm() = viewModel.refreshRecipeState()
-                override fun onDismiss() {}
-            },
-            type = RemoveConfirmationDialog.ConfirmationDialogType.RecipeRemove
-        ).also { dialog ->
-            parentFragment?.let {
-                // The confirmation goes on the parent fragment's child manager. When this sheet
-                // has no parent fragment, the confirmation is not shown at all.
-                dialog.show(it.childFragmentManager, RemoveConfirmationDialog.dialogTag())
-            }
-        }
+        dismiss()
+        showRemoveConfirmation(fragmentManager, recipeViewModel)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
